The regex content validator always matches letter case exactly. A field that accepts, say, the characters a–f or a lower-case code word rejects the same text typed in upper case. The only way around it is to list every letter in both cases or to write inline regex flags, and the character-set constructor cannot do even that. Callers should be able to ask for case-insensitive matching with either constructor, including for letters outside ASCII. The XML form should record the setting. XML for validators created without it must stay exactly as it is today.

Today the class has two ways of building its pattern. The string constructor stores the caller's expression in regex and compiles it with Pattern.compile(regex). The char[] constructor stores the characters in anyOfTheCharacters and builds an expression of the shape ^[...]+$. It escapes ASCII characters that are neither letters nor digits, then compiles that with Pattern.compile(buffer.toString()). Neither call passes any flags, so matching is always case-sensitive. isValid uses matcher.matches(), so the whole text has to fit the pattern.

This is a real gap for a class whose job is "accept text made of these characters". If I build a validator from {'a', 'b', 'c'}, the expression is ^[abc]+$. "abc" matches, but "ABC" does not, even though a user typing in a form usually doesn't think of case as part of the content. With the string constructor, the caller can prepend (?i) to work around it. With the char[] constructor there is no such escape hatch. Letters are passed through unescaped, but there is no way to inject a flag group into the built expression, so the only option is to list every letter twice.

I want a boolean option on both constructors. The existing one-argument constructors should keep their signatures and behaviour by chaining to new two-argument constructors with false. That keeps every current caller compiling and getting exactly what it gets today. The two-argument constructors store the flag in a new private field ignoreCase before compiling, so the flag computation can read it.

I considered a couple of other approaches. One is to expand the character set myself by adding Character.toUpperCase and toLowerCase of each letter into the bracket expression. That only covers the char[] path, not the regex path. It would also tempt me to change anyOfTheCharacters, which toXML writes out character by character, so the stored XML would change shape. Another is to prepend (?iu) to the built string, which works but hides the setting inside the pattern text and gives the regex path nothing new. Passing Pattern flags is the direct mechanism the library offers, and it applies uniformly to both paths. A small private getPatternFlags method returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on and 0 otherwise. Both constructors call it.

UNICODE_CASE matters here. On its own, CASE_INSENSITIVE folds only US-ASCII. The char[] constructor deliberately leaves characters at or above 128 unescaped, so sets like {'ä', 'ö'} are a normal use, and the predefined constants use \p{L} for letters of any script. Without UNICODE_CASE, "Ä" would still fail against [ä] even with the option on, which would look like a bug. Property classes such as \p{L} already cover both cases, so LETTERS_REGEX and ALPHANUMERIC_REGEX behave the same either way. EMAIL_REGEX already lists a-zA-Z, so the option is harmless there.

The XML has to carry the setting. Otherwise whatever reads it back would rebuild a case-sensitive validator. Both toXML branches write the opening tag with type and class attributes. I add the attribute ignoreCase="true" right after class in each branch, produced by a small helper that returns an empty string when the option is off. Because the attribute only appears when it is set, every validator built through the existing constructors produces the very same string as before. Saved data and any reader that expects the current format are unaffected. The element body is untouched: the comma-joined escaped characters in one case and the escaped regex in the other. I also expose isIgnoreCase so code holding a validator can inspect the setting without parsing XML.

Two worked examples. Take new TextFieldRegexContentValidator(new char[] {'a', 'b'}). The pattern is ^[ab]+$, isValid("AB") is false, and toXML gives <Validator type="textFieldRegex" class="characters">a,b</Validator>, both now and afterwards. With the new constructor and true, the pattern text is still ^[ab]+$ but compiled with the case flags, so isValid("AB") becomes true. toXML then gives <Validator type="textFieldRegex" class="characters" ignoreCase="true">a,b</Validator>. Take the regex "^[a-z]+$" with the input "Hello". Today it fails on the H; with the flag it passes, and the regex branch writes class="regex" ignoreCase="true" before the escaped expression.

Some edge cases. Escaped punctuation in the character set is unaffected by case folding, so {'-', 'a'} still means a literal hyphen plus either case of a. A caller regex that already contains (?i) keeps working; the flag is just redundant. A caller regex that contains (?-i) can switch folding off for part of itself even when the option is on, which is standard Pattern behaviour and acceptable. Invalid expressions still throw PatternSyntaxException from the constructor, exactly as now, since the compile call moves into the chained constructor but is otherwise the same.

Comments need small touches. The class header says the pattern is built from an expression or a character set. I add that either form can ignore case and that toXML then records it. The new field gets a short doc comment, and the helper that writes the attribute notes why it is empty by default. The existing comment on anyOfTheCharacters and the one about matches() stay true.

A test should check that the one-argument constructors produce byte-identical toXML output to today's for a regex and for a character set. It should check that isValid distinguishes "ABC" from "abc" only when the option is off. It should include a non-ASCII pair such as 'ä' and "Ä" to prove Unicode folding. It should also assert that the attribute appears in both XML branches when the option is on, and that isIgnoreCase reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Accepts text that matches a compiled pattern in full. The pattern is built either from a
  * caller's regular expression or from a set of allowed characters, and toXML writes the chosen
- * form as escaped XML. The public constants are ready-made expressions to pass to the string
+ * form as escaped XML. Either form can be told to ignore letter case, which toXML then records
+ * as an attribute. The public constants are ready-made expressions to pass to the string
  * constructor. Which constructor ran decides which field toXML reads.
  */
 package utils.swing.cui.validators;
@@ -27,16 +28,40 @@
    */
   private char[] anyOfTheCharacters;
   private String regex = null;
+  /**
+   * When true the pattern is compiled to ignore letter case, also outside ASCII.
+   */
+  private boolean ignoreCase = false;
   
   public TextFieldRegexContentValidator(String regex)
   {
+    this(regex, false);
+  }
+  
+  /**
+   * Like the string constructor; with ignoreCase set, letters in the text match the expression
+   * regardless of their case.
+   */
+  public TextFieldRegexContentValidator(String regex, boolean ignoreCase)
+  {
     this.regex = regex;
-    this.pattern = Pattern.compile(regex);
+    this.ignoreCase = ignoreCase;
+    this.pattern = Pattern.compile(regex, getPatternFlags());
   }
   
   public TextFieldRegexContentValidator(char[] anyOfTheCharacters)
   {
+    this(anyOfTheCharacters, false);
+  }
+  
+  /**
+   * Like the char[] constructor; with ignoreCase set, an allowed letter also accepts its other
+   * case.
+   */
+  public TextFieldRegexContentValidator(char[] anyOfTheCharacters, boolean ignoreCase)
+  {
     this.anyOfTheCharacters = anyOfTheCharacters;
+    this.ignoreCase = ignoreCase;
     StringBuffer buffer = new StringBuffer();
     buffer.append("^[");
     // For {'a', '-'} this builds ^[a\-]+$, so the text must be one or more of those characters.
@@ -49,7 +74,7 @@
       buffer.append(anyOfTheCharacters[i]);
     }
     buffer.append("]+$");
-    this.pattern = Pattern.compile(buffer.toString());
+    this.pattern = Pattern.compile(buffer.toString(), getPatternFlags());
   }
   
   protected boolean isValid(String contents)
@@ -58,6 +83,30 @@
     // anchors.
     Matcher matcher = this.pattern.matcher(contents);
     return matcher.matches();
+  }
+  
+  /**
+   * Tells whether the pattern was compiled to ignore letter case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
+  }
+  
+  private int getPatternFlags()
+  {
+    // UNICODE_CASE extends the folding beyond ASCII, so allowed letters such as an umlaut
+    // also accept their other case.
+    if (this.ignoreCase) {
+      return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return 0;
+  }
+  
+  private String getIgnoreCaseAttribute()
+  {
+    // Written only when set, so validators built without the option keep their XML as before.
+    return this.ignoreCase ? " ignoreCase=\"true\"" : "";
   }
   
   public String getValidatorID()
@@ -70,7 +119,8 @@
     if (this.anyOfTheCharacters != null)
     {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("<Validator type=\"" + getValidatorID() + "\" class=\"characters\">");
+      buffer.append("<Validator type=\"" + getValidatorID() + "\" class=\"characters\"" + 
+        getIgnoreCaseAttribute() + ">");
       for (int i = 0; i < this.anyOfTheCharacters.length; i++)
       {
         if (i > 0) {
@@ -83,7 +133,8 @@
       return buffer.toString();
     }
     if (this.regex != null) {
-      return "<Validator type=\"" + getValidatorID() + "\" class=\"regex\">" + 
+      return "<Validator type=\"" + getValidatorID() + "\" class=\"regex\"" + 
+        getIgnoreCaseAttribute() + ">" + 
         XML14Util.escape(this.regex) + "</Validator>";
     }
     return "";
